The front-end and web metrics are copied into the APM record by two private methods that are identical except for the source object. Any change to how metrics are merged has to be made twice. One shared copy routine is wanted, with no change in what gets logged.

Today mergeMetrics calls mergeFrontEndJsMetrics and then mergeWebJsMetrics. Each of these methods checks its own field for null, iterates its keys and puts each key into the ApmRecord with opt. The two bodies match line for line. Only the field differs: jsMetrics in one, webMetrics in the other. Their comments differ only in that the web one adds that its keys override any equal key written before. That is plain duplication, and the two copies can drift apart, for example if one gains a filter or a type conversion and the other does not.

I plan to replace both methods with one private method that takes the record and the JSONObject to copy from. mergeMetrics will then call it twice, first with jsMetrics and then with webMetrics. I could instead keep the two named methods and have each delegate to the shared routine. That keeps two extra wrappers that only forward a field and adds nothing. Both methods are private and have no other callers, so dropping them is safe.

Call order carries the semantics. The comment on mergeMetrics says web metrics win any key clash, so the web call must stay after the front-end call, and that comment stays true. The null check moves into the shared routine, so a metrics object that was never set still adds nothing. The put call keeps the same form, apmRecord.put(key, metrics.opt(key)), so the record receives exactly the same values. setLog and cssJsStatistics still run first, so earlier keys are overwritten as before.

Take jsMetrics of {"fmp":120,"lcp":300} and webMetrics of {"fmp":150}. Today the record ends with fmp 150 and lcp 300, and after the refactor it ends with the same values. With jsMetrics null and webMetrics {"ttfb":40}, both versions add only ttfb 40. A test should pin down both points: web metrics override equal front-end keys, and a null source leaves the record unchanged.

@@ -228,8 +228,8 @@
     public ApmRecord mergeMetrics(ApmRecord apmRecord) {
         setLog(apmRecord);
         cssJsStatistics(apmRecord);
-        mergeFrontEndJsMetrics(apmRecord);
-        mergeWebJsMetrics(apmRecord);
+        mergeJsMetrics(apmRecord, jsMetrics);
+        mergeJsMetrics(apmRecord, webMetrics);
         return apmRecord;
     }
 
@@ -296,28 +296,15 @@
     }
 
     /**
-     * Copies every front-end key; opt yields the stored value without throwing.
-     */
-    private void mergeFrontEndJsMetrics(ApmRecord apmRecord) {
-        if (null != jsMetrics) {
-            Iterator<String> iterator = jsMetrics.keys();
+     * Copies every key of the given metrics into the record; opt yields the stored value without
+     * throwing, and a null source adds nothing. Keys override any equal key written before.
+     */
+    private void mergeJsMetrics(ApmRecord apmRecord, JSONObject metrics) {
+        if (null != metrics) {
+            Iterator<String> iterator = metrics.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                apmRecord.put(key, jsMetrics.opt(key));
-            }
-        }
-    }
-
-    /**
-     * Same copy for web metrics; as they are merged last, their keys override any equal key
-     * written before.
-     */
-    private void mergeWebJsMetrics(ApmRecord apmRecord) {
-        if (null != webMetrics) {
-            Iterator<String> iterator = webMetrics.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                apmRecord.put(key, webMetrics.opt(key));
+                apmRecord.put(key, metrics.opt(key));
             }
         }
     }
